Once the sign-in page has moved on to code entry, there is no way to ask for another code. Someone whose email is slow, lost or expired has to go back through "Use a different email" and send again to the same address, which is hard to guess. Let people ask for a new code from the code page itself, after a short pause of about half a minute with the remaining time shown. A hint should suggest checking spam first. When a new code goes out, say so and empty the code field; a failed request should leave typed digits alone.

The sign-in screen has two faces, chosen by `sent`. With `sent` false it shows the email field and a "Send code" button; with `sent` true it says a 6-digit code has been emailed and offers "Sign in" and "Use a different email". Nothing on the second face calls `send()`, so a person who is waiting for an email that never comes has no button that matches the need.

There is a way round it today, but it is hidden behind the wrong label. Pressing "Use a different email" sets `sent` back to false and empties `code`, and the address stays in its field, so "Send code" can then be pressed again. Someone whose address is perfectly correct has little reason to try that. The page also states that a code lasts 10 minutes, so an expired code is an ordinary case the page itself announces and then gives no help with.

I want the request to sit on the code page, and I want the request logic in one place. The present `send()` trims and lowercases the email, calls `sendCode`, sets `sent`, and turns a failure into `problem`. A second copy of that for resending would invite the two to drift apart in how they clean the address, which matters because the code has to go to the same address that signs in. So the shared part becomes `requestCode`, which takes what to do on success, and `send` and `resend` each supply only their own difference.

The difference is small but real. The first send sets `sent` to true. A resend must not touch `sent`, because "Use a different email" stays pressable while the request is running. If the resend also set `sent` to true, a person who had just gone back to correct the address would be thrown onto the code page again when the reply arrived. Leaving `sent` alone means a late success restarts a countdown that the email page does not show, and leaves that page in place.

A resend button with no pause would be easy to press over and over while the first email is still on its way, and several codes in an inbox are confusing. I therefore hold it back for 30 seconds after each code that goes out. The number lives in `ResendWaitSeconds`, and the button's label shows the remaining seconds, so the disabled state explains itself. The pause is a courtesy in the interface; any limit on how often codes may be requested is the server's concern, and I assume nothing about one.

The pause starts only after `sendCode` returns normally. If the request fails, `resendWait` stays as it was, which is 0 for a resend, and the button comes back as soon as `busy` clears. Making someone sit out half a minute because the network dropped would punish the wrong thing.

For the countdown I use a `LaunchedEffect` that takes one from `resendWait` each second until it reaches 0. It needs a key that changes with every successful send. `resendWait` itself would be a poor key, since it changes on every tick and would restart the effect each time. The `sends` counter changes exactly once per code, so a new send replaces any loop still running. That happens when someone goes back, corrects the address and sends again within the half minute: without the restart, two loops would count down together at double speed.

I set `resendWait` in the coroutine instead of inside the effect. If the effect set it, the code page could be drawn once with the wait still at 0, and the resend button would briefly appear enabled. With `resendWait`, `sends` and `sent` all assigned one after another once the call succeeds, the button should first appear already counting. At the very edge, an old loop may take one second off a fresh count before it is cancelled, which is harmless.

Take an address typed as "Work@Example.com " with a trailing space. Under the present lines, "Send code" requests a code for "work@example.com" and the page changes to code entry with two actions, signing in or changing the email. Under the new lines the same request goes out to the same address, and the page also shows "Send a new code in 30s". After thirty ticks the label reads "Send a new code" and the button is enabled. Pressing it requests another code for "work@example.com", and on success the count goes back to 30.

Now suppose "123" is in the code field when the resend is pressed. If it succeeds, the field is emptied, because those digits belong to an earlier email and would only get in the way of the new ones. If it fails, the field still holds "123" and the failure text appears, since the earlier code may well still be good. Digits typed while the request is running follow the same rule. Six digits typed in that time are probably not submitted automatically, as `verify` appears to turn away while `busy` is set, but after a failure the "Sign in" button is enabled for them.

The sentence at the top of the page has to change as well. After a resend, an unchanged "We have emailed a 6-digit code" gives no sign that anything happened. The `resent` flag switches it to say that a new code was sent and that the latest email is the one to use. I stop short of claiming that the earlier code is dead, because that depends on the server. A first send resets the flag, so a corrected address gets the plain sentence, word for word as it is today.

`busy` keeps its role as the single gate. The resend button is disabled while a sign-in is running, and "Sign in" is already disabled while `busy` is true, so a resend blocks it too. `resend` also checks both conditions itself, which covers a second tap landing before the screen redraws. The comment on `busy` names only send and verify today, so it has to name resend too.

I leave "Send code" on the email page without a pause. It works immediately today, and its usual second use is after a mistyped address, where waiting would be an annoyance. The longer route therefore still allows a quick repeat, which I accept. The count also ticks with `delay`, so it probably runs late if the phone sleeps; at worst the person waits a little longer than half a minute, and that does not justify tracking a clock deadline.

A test with a fake API should pin down a few things. The resend button is disabled right after the first send and enabled after 30 seconds of test time. A resend passes the same trimmed, lowercased address. Success empties the field, changes the sentence and restarts the count; failure keeps the digits, shows the problem and leaves the button usable. Going back during a running resend must leave the email page in place when the reply comes. Sending to a corrected address within the pause should give a count that falls by one per second from 30.

@@ -52,6 +52,7 @@
 import com.qualerex.team.ui.partner.PartnerApp
 import com.qualerex.team.ui.team.TeamApp
 import com.qualerex.team.ui.theme.os
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Picks the screen for the model's phase: sign-in, lock, second step, or the partner or team app. */
@@ -126,6 +127,31 @@
 
 // ---- sign in: request a code, enter it --------------------------------------
 
+/** How long the code page waits after a code goes out before it offers another one. */
+private const val ResendWaitSeconds = 30
+
+/**
+ * Offers another code to someone whose email has not arrived or whose code has run out. While wait
+ * is above zero the button is disabled and its label counts the seconds down.
+ */
+@Composable
+private fun ResendCode(wait: Int, busy: Boolean, onResend: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            "No email yet? Check your spam folder, or ask for a new code.",
+            color = os.ink3,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(
+            onClick = onResend,
+            enabled = wait == 0 && !busy,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(if (wait > 0) "Send a new code in ${wait}s" else "Send a new code")
+        }
+    }
+}
+
 @Composable
 private fun SignInScreen(model: AppModel) {
     val auth = LocalAuth.current
@@ -135,18 +161,49 @@
     // Sent switches the page from email entry to code entry, and it only becomes true after
     // sendCode succeeds.
     var sent by remember { mutableStateOf(false) }
-    // Busy is shared by send and verify, so one request at a time runs from this screen.
+    // Resent changes the code page's wording once a new code has gone out to the same address.
+    var resent by remember { mutableStateOf(false) }
+    // Sends counts the codes that went out. It only serves to restart the countdown below.
+    var sends by remember { mutableStateOf(0) }
+    // Seconds left before another code can be asked for from the code page.
+    var resendWait by remember { mutableStateOf(0) }
+    // Busy is shared by send, resend and verify, so one request at a time runs from this screen.
     var busy by remember { mutableStateOf(false) }
     var problem by remember { mutableStateOf<String?>(null) }
 
-    // Send trims and lowercases the email the same way verify does, so the code goes to the same
-    // address that signs in. Busy is cleared after both success and failure.
-    fun send() {
+    // Shared by send and resend. It trims and lowercases the email the same way verify does, so
+    // the code goes to the same address that signs in. Busy is cleared after both success and
+    // failure.
+    fun requestCode(onSent: () -> Unit) {
         busy = true; problem = null
         scope.launch {
-            try { model.api.sendCode(email.trim().lowercase()); sent = true }
-            catch (e: Exception) { problem = model.problem(e) }
+            try {
+                model.api.sendCode(email.trim().lowercase())
+                // Only a code that went out starts the wait, so a failed request can be tried
+                // again at once.
+                resendWait = ResendWaitSeconds
+                sends++
+                onSent()
+            } catch (e: Exception) { problem = model.problem(e) }
             busy = false
+        }
+    }
+
+    fun send() = requestCode { sent = true; resent = false }
+
+    // Resend leaves sent alone, so a reply that arrives after "Use a different email" was pressed
+    // does not bring the code page back. Digits from an earlier email are dropped only once a new
+    // code is on its way.
+    fun resend() {
+        if (busy || resendWait > 0) return
+        requestCode { code = ""; resent = true }
+    }
+
+    // Keyed on sends, so each new code replaces a countdown that is still running.
+    LaunchedEffect(sends) {
+        while (resendWait > 0) {
+            delay(1_000)
+            resendWait--
         }
     }
 
@@ -184,7 +241,11 @@
             OutlinedTextField(value = email, onValueChange = { email = it }, label = { Text("Email") }, singleLine = true, modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
             Primary("Send code", enabled = email.contains("@") && !busy) { send() }
         } else {
-            Text("We have emailed a 6-digit code to $email. It lasts 10 minutes.", color = os.ink2)
+            Text(
+                if (resent) "We have emailed a new 6-digit code to $email. Use the code from the latest email. It lasts 10 minutes."
+                else "We have emailed a 6-digit code to $email. It lasts 10 minutes.",
+                color = os.ink2,
+            )
             OutlinedTextField(
                 value = code,
                 onValueChange = { value ->
@@ -196,6 +257,7 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             )
             Primary("Sign in", enabled = code.length == 6 && !busy) { verify() }
+            ResendCode(wait = resendWait, busy = busy) { resend() }
             // The typed email is kept so it can be corrected, but the old code is dropped.
             TextButton(onClick = { sent = false; code = "" }, modifier = Modifier.fillMaxWidth()) { Text("Use a different email") }
         }
